The direct debit screens load the saved sort code, account number, amount type and other amount, then write the user's input over the same state. After that, nothing remembers what was saved, so a screen cannot tell whether there is anything to submit, and cannot put the saved values back without another fetch. Let a screen ask whether the entered details differ from the saved direct debit, and let it drop the edits. An accepted update should become the new saved state, and a cancelled direct debit should leave nothing to compare with. Existing calls must behave as before.

The view model keeps one copy of each direct debit value. `fetchDirectDebitDetails` assigns the fetched other amount to `otherAmountLiveData`, and `updateDirectDebit` reads the account number for its request from `accountNumberLiveData`. The screens write to the same holders: `DDInputBankDetailsFragment` calls `setSortCode` and `setAccountNumber`, and `DdFixedPlusFragment` calls `setOtherAmount`. Once the user types something, the fetched value is overwritten and no record of it remains.

The need is therefore a second copy that user input never touches. I add a small private class, `DebitDetails`, with the sort code, account number, amount type and other amount, and a private nullable `savedDetails` that holds the last known saved state. Two public members build on it: `hasUnsavedChanges` answers the question, and `discardChanges` puts the saved values back. The account name is left out because I treat these four values as the ones a user edits and submits.

A dirty flag raised by each setter would look simpler, but it gives the wrong answer when the user changes a value and then types the old one again. It would also miss direct writes, because `sortCodeLiveData` and the other holders are public `MutableLiveData`. Calling `fetchDirectDebitDetails` again to undo edits costs a network call, probably, and can fail. Comparing current values with a stored copy avoids both problems.

The comparison has to ignore differences in form. The request sends the sort code without its dashes, so I strip dashes from both sides before comparing. For the other amount I use `compareTo`, because `BigDecimal.equals` also compares the scale. The fetch converts the amount through its text, so a saved 50.0 has scale 1, while a user who types 50 probably produces a value with scale 0.

Take a saved direct debit with sort code 12-34-56, a fixed payment and an other amount of 50.0. If the user enters 75, today `otherAmountLiveData` holds 75 and the 50.0 is gone. With the new lines `hasUnsavedChanges` is true once the 75 has been delivered, and `discardChanges` brings back 50.0. If the user enters 50 and types the sort code as 123456, `hasUnsavedChanges` stays false, because neither value differs in substance.

The saved copy has to follow the server's state. After a fetch I record it straight after `otherAmountLiveData` is assigned, since that is the last of the four values to arrive and its conversion can throw. If the use case fails before any assignment, `savedDetails` keeps its earlier value, which is still the best known state. It is also set before `amountOptionLiveData`, so an observer of the option already sees the new baseline.

For an update, I take the copy immediately before `updateDirectDebitUseCase.execute` and store it only in the two success branches. Taking it after the response would be wrong, because the user could edit a field while the call is suspended, and that edit would then be counted as saved. Any other response, or an exception, leaves `savedDetails` alone, so the entered values still count as unsaved. `enteredDetails` returns null when a value is missing, and the `!!` reads in the request still throw into the same catch block as today. The assignment comes before message code 8 or 7 is set, so an observer of the code sees the updated baseline.

A successful cancellation clears `savedDetails` before posting `CancelOutcome.Cancelled`. With no saved direct debit, `hasUnsavedChanges` is false and `discardChanges` does nothing. That also covers a first-time setup, where nothing has been fetched. Returning true there would be defensible, but the question is whether the input differs from something saved, and the doc comment states the choice.

Delivery order needs care in `discardChanges`. The other amount and the amount option reach their holders through `postValue`, so a direct assignment could be overwritten by a value that is still pending. Posting the saved values replaces the pending ones instead. The cost is that `hasUnsavedChanges` can still report the old answer until the main thread delivers them, and the comments say so. The sort code and account number are assigned directly, so the function belongs on the main thread. `amountType` and `amountOptionLiveData` are both restored, the second through the existing `toAmountOption`, so that they agree afterwards.

Tests should pin down the comparison first: false before any fetch, false after a fetch, true after each of the four values changes, and false again for 50 against 50.0 and for a sort code with or without dashes. They should then check that `discardChanges` restores all four values and the option, including when a posted amount is still pending. For updates, both success responses should move the baseline to the submitted values, an edit made during the call should remain unsaved, and a failed call should change nothing. A cancellation that returns true should clear the baseline, and one that returns false should keep it.

@@ -66,6 +66,16 @@
         object NotCancelled : CancelOutcome()
     }
 
+    /**
+     * The values a user can edit and submit, in the form the screen shows them.
+     */
+    private class DebitDetails(
+        val sortCode: String,
+        val accountNumber: String,
+        val amountType: AmountType,
+        val otherAmount: BigDecimal,
+    )
+
     val sortCodeLiveData = MutableLiveData<String>()
     val accountNumberLiveData = MutableLiveData<String>()
     /**
@@ -106,6 +116,48 @@
     val isOtherAmountPresent get() = otherAmountLiveData.value.isPositiveAmount()
     val boostAmountText get() = boostAmount
     val otherAmountText get() = otherAmountLiveData.value?.formatAsDisplayAmount()
+    /**
+     * The direct debit as last fetched, or as last accepted by an update. Null before that and
+     * after a cancellation.
+     */
+    private var savedDetails: DebitDetails? = null
+    /**
+     * False while there is no saved direct debit to compare with. A posted amount counts only once
+     * it has been delivered.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedDetails ?: return false
+            val entered = enteredDetails() ?: return true
+            return entered.accountNumber != saved.accountNumber ||
+                entered.sortCode.replace("-", "") != saved.sortCode.replace("-", "") ||
+                entered.amountType != saved.amountType ||
+                // compareTo ignores the scale, so 50 and 50.0 are the same amount.
+                entered.otherAmount.compareTo(saved.otherAmount) != 0
+        }
+
+    private fun enteredDetails(): DebitDetails? {
+        return DebitDetails(
+            sortCode = sortCodeLiveData.value ?: return null,
+            accountNumber = accountNumberLiveData.value ?: return null,
+            amountType = amountType ?: return null,
+            otherAmount = otherAmountLiveData.value ?: return null,
+        )
+    }
+
+    /**
+     * Puts the saved direct debit back in place of the user's input. Does nothing when none is
+     * saved. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedDetails ?: return
+        sortCodeLiveData.value = saved.sortCode
+        accountNumberLiveData.value = saved.accountNumber
+        amountType = saved.amountType
+        // Posted, so that they replace any input that is still waiting to be delivered.
+        otherAmountLiveData.postValue(saved.otherAmount)
+        amountOptionLiveData.postValue(saved.amountType.toAmountOption())
+    }
 
     /**
      * The when has no else branch, so a new AmountType constant stops this from compiling until a
@@ -228,6 +280,8 @@
         viewModelScope.launch {
             try {
                 setLoading(true)
+                // Taken before the call, so input made while it runs still counts as unsaved.
+                val submittedDetails = enteredDetails()
                 val modalContent = updateDirectDebitUseCase.execute(
                     UpdateDirectDebitRequest(
                         bankAccountNumber = accountNumberLiveData.value!!,
@@ -240,10 +294,12 @@
                 // Any other response leaves the message code unchanged.
                 when (modalContent) {
                     DDUpdateResponseData.successOutwithPaymentCycle -> {
+                        savedDetails = submittedDetails
                         messageCodeLiveData.value = 8
                     }
 
                     DDUpdateResponseData.successWithinPaymentCycle -> {
+                        savedDetails = submittedDetails
                         messageCodeLiveData.value = 7
                     }
 
@@ -267,6 +323,7 @@
                 setLoading(true)
                 // A false result sets no outcome; only the loading flag changes.
                 if (cancelDirectDebitUseCase.execute(Unit)) {
+                    savedDetails = null
                     cancelResultLiveData.value = CancelOutcome.Cancelled
                 }
             } catch (e: Exception) {
@@ -342,6 +399,7 @@
                 // Errors thrown by the earlier assignments stop this block part-way, leaving
                 // earlier fields updated and later ones at their old values.
                 otherAmountLiveData.value = directDebitData.otherAmount.toString().toBigDecimal()
+                savedDetails = enteredDetails()
                 // Derived from the same amountType as the field above, so amountType and
                 // amountOptionLiveData agree after a fetch.
                 amountOptionLiveData.value = directDebitData.amountType.toAmountOption()
